The cleanup checks at the end of the course-playing test can pass without proving anything. If no sensor listener was ever registered, or no progress thread was ever running, the assertions after leaving the screen still succeed. The thread filter also matches any class whose name merely begins with the activity's name, not only classes nested in it. Likewise, "playback has ended" would pass if the seek had simply paused the player. The test should first confirm that playback, the sensors and the progress thread really are active, so that a leak or a stop-instead-of-finish cannot slip through.

The second test, aPaidCourseIsListedAndItsSectionsPlay, ends by checking that leaving the section screen releases everything it used. It opens a section with app.item("video_one_exp_lv", 1) and fetches the SensorManager from the current activity. It then goes back and asserts that shadowOf(sensors).getListeners() equals an empty list. After that it walks Thread.getAllStackTraces().keySet(), joins every thread whose class name starts with MyLessonActivity's name, and asserts each one is dead.

Each of these checks only looks at the state after leaving, so each passes whenever the thing it guards never existed. Suppose the screen never registers a sensor listener, for example because the registration moved or a condition skips it. The listener list is empty before and after, and the test is green. Suppose the progress thread is never started, or is started under a class the filter misses. The loop body never runs, and the test is green again. Nothing ties the clean state after back to a busy state before it.

The name filter has its own flaw. It uses startsWith(MyLessonActivity.class.getName()) and the comment calls every match a nested class. A hypothetical sibling class in the same package, named MyLessonActivity plus some suffix, would match too. Nested classes are the ones whose binary name continues with a '$' right after the outer name. A thread of the hypothetical class com.dormerel.learningjapanese.ui.activity.mylesson.MyLessonActivityX is taken by the current filter. With the '$' required it is not. A thread of a nested class such as MyLessonActivity$Something matches both ways.

The same vacuity sits in the playback part. After the seek, the test waits a full second and asserts that player.isPlaying() is false, reasoning that the remaining 500 ms have run out. That assertion would also hold if the tap on the seek bar had paused the player. In that case the video never reached its end, and the test would still claim it had. The seek-position check just before it only looks at getCurrentDuration(), not at whether the player kept going.

My approach is to make each of these checks state its precondition. Right after the seek lands near 500 ms, the test asserts that the player is still playing, so the later assertFalse can only be explained by the video running out. When the section is reopened before leaving, the test asserts that the new player is playing, which the trailing comment "left while it plays" already takes for granted. It also asserts that the sensor listener list is not empty, and it takes a snapshot of the live threads nested in MyLessonActivity and asserts that the snapshot is not empty. The comment on that line says the screen's sensors and progress thread go too, so the screen probably registers at least one listener and starts at least one nested thread while a section plays. If that turns out to be false, the new assertions name exactly which assumption broke.

To keep the thread lookup in one place with one correct filter, I give the class a small static helper. It takes the owner class and returns the live threads whose class name starts with the owner's name followed by '$'. The test uses it twice: once before back, to get the snapshot that must not be empty, and once after back, to pick up any nested thread that started late. Both lists are joined with the same 2 s limit and the same message as today. A thread may appear in both lists. Joining a thread that has already ended returns at once, so the duplicate costs nothing and I do not need a set. The comment above the loop is rewritten, because the old wording that the prefix match means nested classes is no longer what the code does.

I considered an alternative: compare the full thread set before opening the section with the set after leaving, and ignore class names altogether. Robolectric and the app's own executors probably keep idle pool threads alive across screens, though. Those would be reported as leaks even though they belong to nobody in particular. Keeping the ownership test by class name, made exact with '$', avoids that noise while still catching the activity's own threads.

The snapshot has to be taken before app.back(). Taking it after would repeat the current weakness: a thread that ended early, or never existed, would be indistinguishable from a thread that was correctly stopped. The SensorManager is already fetched from app.activity() before back, and the non-empty check uses that same instance, so the before and after lists refer to the same manager. The 2 s join limit and the assertion messages stay as they are, and the first test is untouched.

Take the case where the screen stops its thread but never registered a sensor listener. Today the listeners assertion compares List.of() with an empty list and passes. With the change, assertFalse on getListeners().isEmpty() fails before back with "no sensor listener while playing". Now take a case where the tap pauses playback at 500 ms. Today the position check passes, and after waitMs(1000) isPlaying() is false, so the test passes. With the change, the assertTrue right after the seek fails and points at the pause. In the normal case, with a listener registered and one nested thread running, every new assertion holds. After back, that thread is joined and found dead, just as it would have been before. The only new import is ArrayList.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,17 @@
         // catch it.
         for (int i = 0; i < 50 && app.activity() instanceof PayCourseActivity; i++) app.waitMs(100);
         return app;
+    }
+
+    /**
+     * Live threads whose class is nested in the given class. The name must go on with the '$' of a
+     * nested class, so a sibling class whose name merely starts the same way is not taken.
+     */
+    private static List<Thread> threadsOf(Class<?> owner) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread th : Thread.getAllStackTraces().keySet())
+            if (th.isAlive() && th.getClass().getName().startsWith(owner.getName() + "$")) found.add(th);
+        return found;
     }
 
     @Test
@@ -100,6 +112,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5, 0));
         app.settle();
         assertTrue("position " + player.getCurrentDuration(), Math.abs(player.getCurrentDuration() - 500) < 100);
+        // The seek must leave the video playing; otherwise the check below that playback has ended
+        // would also pass for a player the tap had merely paused.
+        assertTrue("the seek stopped playback", player.isPlaying());
         // Waiting a full second runs past the remaining 500 ms, so playback has ended.
         app.waitMs(1000);
         assertFalse(player.isPlaying());
@@ -110,16 +125,23 @@
         assertTrue(app.otherApp().getDataString(), app.otherApp().getDataString().endsWith("media/doc/voice-ch1.pdf"));
 
         app.item("video_one_exp_lv", 1); // left while it plays: the screen's sensors and progress thread go too
+        assertTrue("the section is not playing", ((CusIjkPlayer) app.view("player")).isPlaying());
         SensorManager sensors = (SensorManager) app.activity().getSystemService(Context.SENSOR_SERVICE);
+        // While a section plays the screen listens to its sensors and runs its progress thread;
+        // without them the checks after leaving would pass for nothing.
+        assertFalse("no sensor listener while playing", shadowOf(sensors).getListeners().isEmpty());
+        List<Thread> running = threadsOf(MyLessonActivity.class);
+        assertFalse("no progress thread while playing", running.isEmpty());
         app.back();
         // No sensor listener may stay registered once the screen is left.
         assertEquals(List.of(), shadowOf(sensors).getListeners());
-        // Threads whose class name starts with MyLessonActivity's name are its nested classes;
-        // each one gets up to 2 s to end after the screen is left.
-        for (Thread th : Thread.getAllStackTraces().keySet())
-            if (th.getClass().getName().startsWith(MyLessonActivity.class.getName())) {
-                th.join(2000);
-                assertFalse("the progress thread outlives the screen", th.isAlive());
-            }
+        // Every thread nested in MyLessonActivity, whether it ran before leaving or started after,
+        // gets up to 2 s to end after the screen is left.
+        List<Thread> owned = new ArrayList<>(running);
+        owned.addAll(threadsOf(MyLessonActivity.class));
+        for (Thread th : owned) {
+            th.join(2000);
+            assertFalse("the progress thread outlives the screen", th.isAlive());
+        }
     }
 }
